The seek bar's thumb can only ever show a truncated integer percentage such as "66%", always in the fixed text size 30 and in the yellow set at construction. Screens that need another label, such as a raw count, a fraction like "2/3" or a localised unit, have no way to get it. Text that does not fit the square thumb cannot be resized, and the label cannot follow a custom thumb colour. Callers should be able to supply their own thumb text and set its colour and size. Without that, the default output must stay exactly as it is.

Today the label inside the thumb is built in exactly one place. setProgress assigns title = progress * 100 / getMax() + "%" before it decides whether the value itself is accepted, and onDraw later draws title centred on the thumb with textThumbPaint. That paint gets its size, 30, and its colour, #FFDB00, once in init. Nothing outside the class can touch either of them, and nothing can change how the string is built.

The class already lets callers recolour the track, the progress fill and the thumb square through setBackgroundPaintColor, setProgressColor and setThumbColor. The thumb text is the odd one out. If someone sets the thumb square to the same yellow as the text, the label vanishes, and nothing can be done about it. The same holds for size. The square spans r * 2 on each side of its centre, where r is half the view height. A 40 pixel high bar therefore has an 80 pixel square, while a shorter bar still draws 30 pixel text that can spill out of it.

The format is the larger gap. The bar is probably used to show playback or loading progress, and a percentage is not always what a screen wants. At present a caller would have to subclass and override setProgress, and even then they could not reach the private title field. So I want a formatting hook that the class itself consults.

I keep the default path identical. I move the existing expression into a private buildTitle(int progress) method. When no formatter is set, it returns progress * 100 / getMax() + "%" unchanged. setProgress calls buildTitle(progress) in place of the inline expression. Progress 2 with max 3 still gives "66%", and progress 1 with max 3 still gives "33%". The label is still rebuilt before the mTrackTouch and max check, so a dropped value still changes the text, as the existing comment says. I keep that comment, reword it slightly to say the percentage is what happens without a formatter, and leave the 66% example in place.

For the hook I add a small public interface, LabelFormatter, with one method, format(int progress, int max). I pass max along with progress because nearly any useful label needs both. A fraction, for example, with the formatter returning progress + "/" + max, turns progress 2 of max 3 into "2/3" where today it is "66%". The formatter is stored in mLabelFormatter, a nullable field, and setting it to null restores the built-in percentage. I prefer a dedicated interface over adding a method to OnChangeListener. That listener is about drag events, and forcing every existing implementer to also produce labels would break them.

I considered a plain prefix/suffix or a format-string setter instead. A format string would still assume the value is a percentage and would still divide by max inside the class. It cannot express "2/3" or a unit conversion. A callback is the smallest thing that covers all of those, and it keeps the class free of locale decisions.

There are edge cases in buildTitle. A formatter might return null, and canvas.drawText with a null string would throw from onDraw, which is far from the caller's mistake. So buildTitle turns null into "", and the thumb is drawn empty. Max 0 is the other case. The default expression divides by getMax() and throws ArithmeticException when max is 0, and I leave that behaviour alone because the task is not about it. With a formatter set, setProgress no longer divides at all. The formatter receives max 0 and can decide what to show. super.setProgress is still skipped in that case, because the getMax() != 0 guard in setProgress is untouched.

The label used to change only on the next setProgress, and a caller who installs a formatter would expect to see it applied at once. So setLabelFormatter rebuilds title from getProgress() and calls postInvalidate, but only when getMax() is not 0. That way, clearing the formatter while max is 0 does not throw from the default division. The label then waits for the next setProgress, as it does today. The method is synchronized like setProgress and setTrackTouch, so a relabel cannot interleave with a programmatic update on the same instance.

There is one subtle difference during a drag or its post-release delay. In that window setProgress still rebuilds title from the value it is handed, even though super.setProgress is skipped. Relabelling on setLabelFormatter uses getProgress(), the position actually shown. That is the more honest choice, and the interface's comment says which values the formatter can be called with.

Construction order matters here. The platform progress bar probably calls setProgress from its own constructor, before this class's field initialisers run. At that moment mLabelFormatter is still null, so buildTitle takes the default branch and behaves exactly as the inline expression did. There is no new null dereference. The title = "" initialiser then runs afterwards as it always has.

For text styling I add setThumbTextColor and setThumbTextSize next to setThumbColor, following that setter's shape: set the paint property, then postInvalidate. The size is in pixels, like the hard-coded 30 in init, and the doc comment names 30 as the default. onDraw already recomputes the font metrics from textThumbPaint on every draw, through fontMetrics.bottom and top. A new size is therefore recentred vertically without touching onDraw. I do not validate the size beyond documenting that it is in pixels. Paint is what interprets it, and the other setters do not validate either.

Beyond the new members, a few comments need mending so they stay true. The class header says the thumb shows the percentage, so it should mention a caller-supplied label. The comment on title says it is rebuilt by setProgress, and now setLabelFormatter rebuilds it too. Callers that only bind the view, as the report screen's binding probably does with pbCurrent, keep compiling and see the same "NN%" text, because nothing existing is renamed or removed.

A test should pin down several things. With no formatter, setMax(3) then setProgress(2) yields "66%". After setLabelFormatter with a fraction formatter, title becomes "2/3" straight away without another setProgress call. A formatter returning null leaves title as "" instead of crashing onDraw. With max 0 and a formatter set, setProgress does not throw and the formatter sees max 0. Clearing the formatter while max is 0 does not throw either. Finally, setThumbTextColor and setThumbTextSize change textThumbPaint's colour and size.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that draws its own rounded track, progress fill and a square thumb showing the
- * percentage. The wrapped OnSeekBarChangeListener turns platform callbacks into OnChangeListener
+ * percentage, or a caller-supplied label from a LabelFormatter. The wrapped
+ * OnSeekBarChangeListener turns platform callbacks into OnChangeListener
  * events. mTrackTouch gates both listener reporting and programmatic setProgress. External updates
  * are dropped while the user drags and for mTrackingTouchSleepTime milliseconds after release,
  * until mRunnable resets the state on the main looper.
@@ -52,9 +53,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Percentage text drawn inside the thumb, rebuilt by setProgress.
+     * Text drawn inside the thumb, rebuilt by setProgress and by setLabelFormatter through
+     * buildTitle.
      */
     private String title = "";
+    /**
+     * Optional source of the thumb text; null keeps the built-in integer percentage.
+     */
+    private LabelFormatter mLabelFormatter;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -183,9 +189,9 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Integer percentage, truncated: progress 2 of max 3 gives "66%". The label is rebuilt
-        // even when the value itself is dropped.
-        title = progress * 100 / getMax() + "%";
+        // Without a formatter this is the integer percentage, truncated: progress 2 of max 3
+        // gives "66%". The label is rebuilt even when the value itself is dropped.
+        title = buildTitle(progress);
         // Programmatic progress is ignored during a drag or its delay, and when max is 0.
         if (mTrackTouch == TRACKTOUCH_NONE && getMax() != 0) {
             super.setProgress(progress);
@@ -238,6 +244,19 @@
         postInvalidate();
     }
 
+    public void setThumbTextColor(int color) {
+        textThumbPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, of the text drawn inside the thumb; the default is 30.
+     */
+    public void setThumbTextSize(float size) {
+        textThumbPaint.setTextSize(size);
+        postInvalidate();
+    }
+
     /**
      * Runs after the post-release delay and reopens setProgress to callers.
      */
@@ -252,6 +271,29 @@
     }
 
     /**
+     * Replaces the percentage drawn inside the thumb with text from formatter; null restores the
+     * built-in percentage. The current progress is relabelled at once when max is not 0.
+     */
+    public synchronized void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        if (getMax() != 0) {
+            title = buildTitle(getProgress());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Builds the thumb text for progress. A formatter returning null leaves the thumb empty.
+     */
+    private String buildTitle(int progress) {
+        if (mLabelFormatter != null) {
+            String label = mLabelFormatter.format(progress, getMax());
+            return label == null ? "" : label;
+        }
+        return progress * 100 / getMax() + "%";
+    }
+
+    /**
      * Start fires once per drag beginning from NONE, progress fires while in START, and finish
      * fires on each release while in START.
      */
@@ -262,4 +304,13 @@
 
         void onTrackingTouchFinish(CustomSeekBar seekBar);
     }
+
+    /**
+     * Turns a progress value into the text drawn inside the thumb. It is called with each value
+     * passed to setProgress, even when that value is dropped, and with the current progress when
+     * the formatter is set; max is the current max, which may be 0.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
 }
